The example-image popup fails badly when something around it is off. Given an unknown type it leaves the image hidden but still resizes it, with no log saying why. If the image is not a direct child of a RelativeLayout, the app crashes 200 ms after the popup opens. A very narrow screen gives a zero or negative width. Calling showView off a Looper thread fails only after views have changed. Hiding the popup before the delay still lets the stale reveal run. Each case should fail clearly, or be logged and skipped, not crash or misbehave silently.

The popup has two phases. showView makes the wrapper visible, slides the button panel in and builds a MessageHandler bound to the calling thread. That handler gets message 1 with a 200 ms delay. When the message fires, handleMessage shows bgView, picks a drawable for the type string, shows the image and sets its width and height. Every problem I want to fix is in that delayed second phase or in how it is started and stopped. In all of them the class either crashes at a moment unrelated to the cause or does the wrong thing without a trace.

The first is the type string. The if/else chain covers "0", "1", "2", "9", "10" and "4" and has no final else. The comment above it already admits the gap: any other type leaves the image hidden with its previous drawable, yet the sizing below still runs. So showView("5") shows the panel and background, resizes an invisible image to the full example size, and logs nothing about the bad type. On a 1080 px screen where 100 dp is 300 px, that sets the params to 780 by 1001 on a view nobody sees. Whoever passed the bad type gets no hint of what went wrong. The only caller passes an optType string straight through, so a value from upstream that the chain does not know is a real possibility. I want a final else that logs the offending type with the accepted set, keeps the image GONE and returns before any sizing. I am not adding a generic fallback image, because that would show a wrong example, which is worse than none.

The second is the cast to RelativeLayout.LayoutParams. The code comment notes the image must sit directly in a RelativeLayout. Nothing checks it. If the layout is ever rearranged, the cast throws ClassCastException inside handleMessage on the main thread, 200 ms after showView returned. The stack trace points at the handler, not at the layout that caused it. The failure also takes the whole app down over a cosmetic sizing step. I want an instanceof check first. On a mismatch it logs the actual params class, or says the params are missing, and names the requirement. The image has already been made visible with the right drawable, so it stays visible at whatever size the layout gives it, and the popup stays usable.

I considered throwing a clearer exception instead of logging. A crash with a better message is still a crash in a picture-taking flow, and the sizing is not essential. Logging matches how the handler already reports itself through ALog. Throwing makes sense only where the caller can still react, and that is the next point.

The third is the thread requirement. The showView doc says it must run on a Looper thread because the handler uses the no-argument Handler constructor. Today a wrong-thread call first touches the view hierarchy, calling setVisibility and startAnimation. Only then does it reach the Handler constructor, which throws a generic RuntimeException about Looper.prepare. I want showView to check Looper.myLooper() before touching anything. If there is no looper it throws IllegalStateException naming the method, the type and the current thread name. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches this one. The only difference is that no view has been changed when it fires. The doc comment has to say so. The import of android.os.Looper is the one new import this needs.

The fourth is width. The width is the screen width minus dip2px(100). On a screen no wider than 100 dp that difference is zero or negative. Zero makes height zero too, so the image vanishes. A difference of exactly -1 is worse: it equals MATCH_PARENT, and -1 * 706 / 550 in integer arithmetic is also -1, so the image silently fills its parent. I want to compute the width once. If it is not positive, log the screen width and margin in pixels and skip the resize.

Once the two guards sit in front of the sizing, the duplicated branches read better as one block. It checks the params once, computes the width once, and only picks the height ratio by type. The ratios stay exactly as they are: 706/550 for every type but "4", and 1059/825 for "4", still multiplying before dividing. With the 780 px example that still gives 1001 for type "2", and 780 * 1059 / 825 = 1001 for type "4" as well. Since an unknown type now returns earlier, the "not 4" branch only ever sees the five other known types.

The fifth is the pending reveal. hideView puts the wrapper, bgView, rootLl and imageView to GONE but leaves message 1 queued. If the user taps cancel within 200 ms, the message still fires and sets bgView and the image VISIBLE inside a hidden wrapper. The next showView then shows them at once with the panel, instead of after the slide-in the handler exists for. Calling showView twice in quick succession, say "0" then "2", makes two handlers. The "0" image flashes before the "2" one replaces it. Both are the delayed phase misbehaving without a trace. I want a small private helper that removes message 1 from the current messageHandler if there is one. hideView calls it first, and showView calls it after the thread check and before posting its own. The buttons already call hideView before reporting to the listener, so they get the cancellation too.

I keep the handler design and do not switch to View.postDelayed. The 200 ms behaviour and the handler's role are what the rest of the class is written around. Moving to postDelayed would be a restructure beyond this purpose. removeMessages is safe from any thread, so hideView needs no thread check of its own.

The new log lines need a tag. The existing line passes "ShowPicView" as a literal. I want a private static final TAG with that same value so the new messages group with it. The existing debug log stays untouched, since changing it serves no part of this. The messages are in English and name the concrete value involved: the type, the params class, or the screen width and margin in pixels.

The comments must stay true. The class comment gains a sentence that hide and repeated show drop a pending reveal, and that bad input or layout is logged rather than crashing. The comment above the type chain no longer says sizing runs for unknown types. The cast comment says what happens on a mismatch. The hideView and showView docs describe the cancellation and the early exception.

For callers nothing changes on the happy path. showView with a known type on the UI thread shows the panel, then after 200 ms the background and the sized image, as today. The listener ids, the button order of hide-then-callback and the root tap reporting 3 without hiding are untouched. The only visible differences are in failure cases that crashed or misbehaved before.

To pin this down, a test should check several cases. showView("5") ends with imageView GONE and its layout params unchanged. An image wrapped in a FrameLayout ends visible without an exception. A showView followed at once by hideView leaves bgView GONE after the looper runs past 200 ms. showView on a thread without a looper throws IllegalStateException while the view's visibility is still GONE. It should also check that types "2" and "4" still produce the same pixel sizes as now for a fixed screen width.

@@ -4,7 +4,9 @@
  * panel in and posts message 1 to a new MessageHandler 200 ms later, which reveals the background
  * and shows and sizes the image. hideView puts the wrapper, background, panel and image back to
  * GONE. Each button hides the popup before reporting its id to the single OnPopupClickListener, so
- * the listener always sees an already hidden view.
+ * the listener always sees an already hidden view. hideView and a repeated showView drop a reveal
+ * that has not fired yet. An unknown type, or an image that cannot be sized, is logged and the
+ * image is left unsized instead of the app crashing in the delayed message.
  */
 package com.pelmelix.usercenter.sdk.common.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.pelmelix.usercenter.sdk.common.utils.UCenterUtils;
 
 public class ShowPicView extends LinearLayout {
+    private static final String TAG = "ShowPicView";
+
     public Context mContext;
 
     public Button cancelBtn;
@@ -135,11 +140,18 @@
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, because MessageHandler uses the
-     * no-argument Handler constructor, which binds to the calling thread's looper. Example:
+     * no-argument Handler constructor, which binds to the calling thread's looper. Called on any
+     * other thread it throws IllegalStateException before touching any view. Example:
      * showView("2") shows the panel at once and, 200 ms later, the background and the example
-     * image.
+     * image. A reveal still pending from an earlier call is dropped, so only the latest type shows.
      */
     public void showView(String type) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ShowPicView.showView(\"" + type + "\") must be called on a thread"
+                    + " with a Looper, normally the UI thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        cancelPendingReveal();
         this.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
         rootLl.startAnimation(animation);
@@ -149,10 +161,21 @@
     }
 
     /**
+     * Drops a reveal posted by an earlier showView that has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * Also hides the background and image, because showView never shows them itself; only the
-     * delayed message does.
+     * delayed message does. A reveal that has not fired yet is dropped, so the background and
+     * image do not come back on their own after the popup is hidden.
      */
     public void hideView() {
+        cancelPendingReveal();
         this.setVisibility(GONE);
         bgView.setVisibility(GONE);
         rootLl.setVisibility(GONE);
@@ -195,8 +218,8 @@
             if (msg.what == 1) {
                 bgView.setVisibility(VISIBLE);
                 ALog.e("ShowPicView","显示。。。。。。");
-                // A type other than 0, 1, 2, 9, 10 or 4 leaves the image hidden with its previous
-                // drawable, yet the sizing below still runs.
+                // A type other than 0, 1, 2, 9, 10 or 4 is logged and leaves the image hidden; no
+                // sizing is attempted for it.
                 if ("0".equals(type)) {
                     imageView.setImageResource(R.drawable.user_center_orc_example_id_card);
                     imageView.setVisibility(VISIBLE);
@@ -215,25 +238,43 @@
                 } else if ("4".equals(type)) {
                     imageView.setImageResource(R.drawable.vehicle_user_auth_upload_driver_example_business_img);
                     imageView.setVisibility(VISIBLE);
+                } else {
+                    ALog.e(TAG, "Unknown example image type \"" + type + "\"; expected 0, 1, 2, 4, 9 or 10,"
+                            + " so no example image is shown");
+                    imageView.setVisibility(GONE);
+                    return;
                 }
 
                 // Width is the screen width less 100 dp; height keeps a 706:550 ratio, or 1059:825
                 // for type 4. Example: a 1080 px screen where 100 dp is 300 px gives width 780 and
                 // height 780 * 706 / 550 = 1001 after integer division; multiplying first keeps
                 // the ratio from truncating to 1.
+                // The cast needs the image's params to be RelativeLayout.LayoutParams, so the image
+                // must sit directly in a RelativeLayout in the layout; otherwise the image keeps the
+                // size the layout gives it and the mismatch is logged.
+                Object layoutParams = imageView.getLayoutParams();
+                if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                    ALog.e(TAG, "Cannot size the example image for type \"" + type + "\": its layout params are "
+                            + (layoutParams == null ? "missing" : layoutParams.getClass().getName())
+                            + ", but it must sit directly in a RelativeLayout");
+                    return;
+                }
+                int screenWidth = UCenterUtils.getScreenWidth(mContext);
+                int margin = UCenterUtils.dip2px(mContext, 100);
+                int width = screenWidth - margin;
+                if (width <= 0) {
+                    ALog.e(TAG, "Cannot size the example image for type \"" + type + "\": screen width "
+                            + screenWidth + " px leaves no room after the " + margin + " px margin");
+                    return;
+                }
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layoutParams;
+                param.width = width;
                 if (!"4".equals(type)) {
-                    // The cast needs the image's params to be RelativeLayout.LayoutParams, so the
-                    // image must sit directly in a RelativeLayout in the layout.
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    param.width = UCenterUtils.getScreenWidth(mContext) - UCenterUtils.dip2px(mContext, 100);
-                    param.height = param.width * 706 / 550;
-                    imageView.setLayoutParams(param);
+                    param.height = width * 706 / 550;
                 } else {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    param.width = UCenterUtils.getScreenWidth(mContext) - UCenterUtils.dip2px(mContext, 100);
-                    param.height = param.width * 1059 / 825;
-                    imageView.setLayoutParams(param);
-                }
+                    param.height = width * 1059 / 825;
+                }
+                imageView.setLayoutParams(param);
             }
         }
     }
